This login/password form repeats the same few steps in many places. The expiry and quota notices build an identical confirmation alert and hand it to the wait screen in identical blocks. The ims notice repeats that hand-off. Both branches of the OK action create and load the same wait screen. "Load a screen, then release this form" is written out by hand in the back command, Cancel and Ok. The remember-password check is synced through a four-way if/else.

Collapse these so each rule lives in one place. Every screen, alert, message and navigation order must stay as it is today.

The form answers the engine through several callbacks, and most of them share a tail. CuentaCaducada and DiasDeCuota each pick a message, then build a ConfirmationAlert with exactly the same title (string 112 plus a colon), type ERROR, returnScreen, loader, this form as listener and buttons 28 and 29. They then run the same block: if waitScreen is set, call setAlert with this form as the return target, cancel it and null it. Otherwise load the alert directly with this form as the target. avisoIms runs that same wait-screen block, but with returnScreen as the target. The only real differences in that block are the alert and the screen it falls back to. Everything else is copied, and a change to how notices reach the screen would have to be made three times.

I want one private method that takes a ConfirmationAlert and the Displayable it returns to, and does the wait-screen-or-direct-load dance. On top of it sits a second private method that builds the expiry/quota alert from a message and shows it with this form as the target. CuentaCaducada and DiasDeCuota then keep only what is theirs: the imsState and accountExpired flags and the choice of message. avisoIms keeps its own alert construction, because it differs in title, type and the loader it passes to the alert, and calls the shared method with returnScreen.

The helper's second parameter is a Displayable. That is safe for both setAlert and loadScreen, because avisoIms already passes returnScreen, a Displayable, in exactly those two calls. Passing this form as a Displayable also matches what CuentaCaducada and DiasDeCuota pass today. Take DiasDeCuota(5) with a wait screen pending. Today it builds the message from string 318, "5" and string 319, then calls setAlert(alert, this), cancel, and nulls waitScreen. With the helper the message and alert are identical, and the same three calls happen in the same order. With no wait screen, loadScreen(alert, this) runs in both versions. For CuentaCaducada(1) the message is string 313 and accountExpired becomes true before the alert exists, exactly as now, because I leave those assignments in the callbacks.

I deliberately leave LoginFailed and ConnectionFaliled out of this helper. LoginFailed has no fallback branch: with no wait screen it shows nothing and only clears the password. Folding it into a helper that loads the alert directly would change behaviour. ConnectionFaliled works with a MyAlert rather than a ConfirmationAlert. I would rather not widen the helper's parameter type on an assumption about how those two alert classes relate. Both stay as they are.

The second repeated shape is navigation that ends the form's life. The back command does loadScreen(previousScreen) and then freeMemory, with a comment explaining that the order matters because freeMemory sets loader to null. Cancel repeats loadScreen(returnScreen) then freeMemory in two branches. Ok does it for the ims pool screen, and for the payments screen when the account has not expired. I am introducing a small private method that loads a given screen and then calls freeMemory. This puts the ordering rule in one place, together with the reason for it. The back command's explanatory comment moves onto that method, where it now describes the only code that depends on it.

Ok's imsState 0 branch needs care. Today it declares screenPagos, assigns it from one of two constructors, loads it, and calls freeMemory only when accountExpired is false. I am splitting it into two plain branches. When expired, it loads a ScreenPagos2 built with this form and keeps the form alive. Otherwise it leaves to a ScreenPagos2 built with returnScreen. The construction, load and release happen in the same order as before, and the existing comment about which screen payments returns to still describes the branches. The ims branch becomes a single call that leaves to the newly built ScreenImsPool3. That method takes a Displayable parameter because previousScreen, a Displayable, already goes through loadScreen. The payments and ims pool screens are probably Displayables as well, since every other screen in this package is loaded through the same call. This is worth confirming when compiling.

Third, okAction creates the wait screen in both branches with identical arguments: string 4 with a colon, string 307 with an ellipsis, this form and loader. It then loads that screen, and only after that does the code differ. LOGIN calls pideIms and hacerLogin, and any other mode calls LoginModificarCuenta. I am moving the wait-screen creation and load above the mode test. The comment about storing waitScreen before the engine call now sits above that shared code and covers both modes, which is actually more accurate than before, since the modification path depends on it just as much. The engine still receives the login and password only after the wait screen is stored and loaded.

Fourth, the commandOff and commandOn branches of commandAction are identical: flip rememberCheck and repaint. That is correct, because changeCheckStatus already swaps which soft command is visible. I am merging them into one condition and adding a short comment, so nobody later assumes the two commands should behave differently.

Fifth, the constructor syncs the remember check with an if/else on password length, each side guarded by a mode test. It amounts to: in LOGIN mode, the check is checked exactly when the stored password is non-empty. I am writing it as a single mode test that sets the check to whether the length is greater than zero. With a stored password of "abc" in LOGIN mode, both versions call setChecked(true). With an empty stored password they call setChecked(false). In MODIFICAR_CUENTA mode, as when another screen opens the form with mode 2, neither version touches rememberCheck. That matters, because rememberCheck is null outside LOGIN. The comment above it still holds word for word.

Everything a caller can reach keeps its name and signature. The public callbacks, resetPassword, getCommand, the LOGIN and MODIFICAR_CUENTA constants and the constructor are unchanged. Code elsewhere constructs the form and calls CuentaCaducada and DiasDeCuota on it directly, sometimes before any wait screen exists. That path goes through the direct-load branch of the shared helper, as it does today. The new methods are private, so nothing outside the form can come to depend on them. The comment on freeMemory, that callers load the next screen first, remains true and is now enforced by construction for most callers.

There are a few edge cases I checked. A notice that arrives while waitScreen is already null, after an earlier callback consumed it, falls through to the direct load as before. The helper nulls waitScreen itself, so a second notice cannot reuse a cancelled wait screen. In Cancel, the expired path still only loads previousScreen and does not release the form. That is intentional, and I leave it alone rather than route it through the leave method. The quota path still checks for unread ims and may chain into avisoIms, which now uses the shared display helper with returnScreen.

I considered a single generic "show alert" method covering MyAlert too. I rejected it for the reasons above: the type relation is uncertain, and LoginFailed has its intentional asymmetry. I also considered folding imsState=0 into the quota helper. I keep it in the callbacks instead, next to accountExpired, because together those two flags are what Ok and Cancel read, and seeing them side by side is clearer.

A test should pin down a few things. DiasDeCuota with and without a pending wait screen shows the same message and returns to the form. CuentaCaducada followed by Ok loads payments without releasing the form, whereas DiasDeCuota followed by Ok releases it. Cancel after the ims notice goes to returnScreen. The back command loads previousScreen before anything is released. In LOGIN mode, the remember check's initial state must still follow the stored password.

@@ -129,14 +129,8 @@
 			// The check mirrors whether a password was stored: an empty stored password leaves it
 			// unchecked, a non-empty one checks it.
 			setPassword(AppEngine.getEngineInstance().getFicha().getCuenta().getPassword());
-			if(password.length()==0) {
-				if(this.mode==LOGIN)
-					rememberCheck.setChecked(false);
-			}
-			else{
-				if(this.mode==LOGIN)
-					rememberCheck.setChecked(true);
-			}
+			if(this.mode==LOGIN)
+				rememberCheck.setChecked(password.length()>0);
 
 			addElement(loginField);
 			addElement(passwordBox);
@@ -202,15 +196,10 @@
 	
 	public void commandAction(Command c, Displayable d) {
 		if(c==backCommand){
-			// The screen is loaded before freeMemory because freeMemory sets loader to null.
-			loader.loadScreen(previousScreen);
-			freeMemory();
-		}
-		else if(c==commandOff) {
-			changeCheckStatus(rememberCheck);
-			repaint();
-		}
-		else if(c==commandOn) {
+			leaveTo(previousScreen);
+		}
+		else if(c==commandOff || c==commandOn) {
+			// Both soft commands flip the check; changeCheckStatus swaps which one is shown.
 			changeCheckStatus(rememberCheck);
 			repaint();
 		}
@@ -352,17 +341,16 @@
 			else
 				login=loginField.getText();
 			
+			// The wait screen is stored before the engine call because every callback looks at
+			// waitScreen to decide where its alert goes.
+			waitScreen=new ScreenWaitScreen2(Idioma.get(4)+":",Idioma.get(307)+"...",this,loader);
+			loader.loadScreen(waitScreen);
+			
 			if(mode==LOGIN) {
-				// The wait screen is stored before the engine call because every callback looks at
-				// waitScreen to decide where its alert goes.
-				waitScreen=new ScreenWaitScreen2(Idioma.get(4)+":",Idioma.get(307)+"...",this,loader);
-				loader.loadScreen(waitScreen);
 				AppEngine.getEngineInstance().pideIms();
 				AppEngine.getEngineInstance().hacerLogin(this,login, password);
 			}
 			else {
-				waitScreen=new ScreenWaitScreen2(Idioma.get(4)+":",Idioma.get(307)+"...",this,loader);
-				loader.loadScreen(waitScreen);
 				AppEngine.getEngineInstance().LoginModificarCuenta(login,password,this);
 			}
 		}
@@ -438,13 +426,7 @@
 		ConfirmationAlert confirmAlert;
 		confirmAlert= new ConfirmationAlert (Idioma.get(264)+": " ,avisoIms , null, AlertType.CONFIRMATION, returnScreen, CommonStaticFunctions.getLoader(), this,Idioma.get(28),Idioma.get(29));
 		
-		if(waitScreen!=null) {
-			waitScreen.setAlert(confirmAlert, returnScreen);
-			waitScreen.cancel();
-			waitScreen=null;
-		}
-		else
-			loader.loadScreen(confirmAlert, returnScreen);
+		showConfirmation(confirmAlert, returnScreen);
 	}
 	
 	public void LoginFailed() {
@@ -475,16 +457,7 @@
 		else
 			mensaje=Idioma.get(315)+dias+Idioma.get(316);
 		
-		ConfirmationAlert confirmAlert;
-		confirmAlert= new ConfirmationAlert (Idioma.get(112)+":",mensaje, null,AlertType.ERROR, returnScreen, loader, this,Idioma.get(28),Idioma.get(29));
-				
-		if(waitScreen!=null) {
-			waitScreen.setAlert(confirmAlert, this);
-			waitScreen.cancel();
-			waitScreen=null;
-		}
-		else 
-			loader.loadScreen(confirmAlert,this);
+		showQuotaNotice(mensaje);
 	}
 
 	public void resetPassword(final boolean mostrarError){
@@ -505,16 +478,31 @@
 		else
 			mensaje=Idioma.get(318)+dias+Idioma.get(319);
 		
+		showQuotaNotice(mensaje);
+	}
+	
+	/**
+	 * Builds the expiry or quota notice shared by CuentaCaducada and DiasDeCuota; its answer
+	 * comes back through Ok and Cancel, which read imsState and accountExpired.
+	 */
+	private void showQuotaNotice(final String mensaje){
 		ConfirmationAlert confirmAlert;
 		confirmAlert= new ConfirmationAlert (Idioma.get(112)+":",mensaje, null,AlertType.ERROR, returnScreen, loader, this,Idioma.get(28),Idioma.get(29));
-		
+		showConfirmation(confirmAlert, this);
+	}
+	
+	/**
+	 * Puts a confirmation alert on the pending wait screen and cancels it, or loads the alert
+	 * directly when there is no wait screen; either way the alert returns to next.
+	 */
+	private void showConfirmation(final ConfirmationAlert confirmAlert, final Displayable next){
 		if(waitScreen!=null) {
-			waitScreen.setAlert(confirmAlert, this);
+			waitScreen.setAlert(confirmAlert, next);
 			waitScreen.cancel();
 			waitScreen=null;
 		}
 		else 
-			loader.loadScreen(confirmAlert,this);
+			loader.loadScreen(confirmAlert,next);
 	}
 	
 	public void ConnectionFaliled(final String message){
@@ -545,35 +533,36 @@
 					avisoIms(numIms);
 				}
 				else{
-					loader.loadScreen(returnScreen);	
-					freeMemory();
+					leaveTo(returnScreen);
 				}
 			}
 		}
 		else if(imsState==1){
-			loader.loadScreen(returnScreen);		
-			freeMemory();
+			leaveTo(returnScreen);
 		}
 	}
 
 	public void Ok() {
 		if(imsState==0){
-			ScreenPagos2 screenPagos;
 			// When the account has expired, payments returns to this form, so its state is kept;
 			// otherwise it returns to returnScreen and this form is released.
 			if(accountExpired)
-				screenPagos=new ScreenPagos2(this,loader);
+				loader.loadScreen(new ScreenPagos2(this,loader));
 			else
-				screenPagos=new ScreenPagos2(returnScreen,loader);
-			loader.loadScreen(screenPagos);	
-			if(!accountExpired)
-				freeMemory();
+				leaveTo(new ScreenPagos2(returnScreen,loader));
 		}
 		else if(imsState==1){
-			ScreenImsPool3 screenImsPool= new ScreenImsPool3(Idioma.get(275), AppEngine.getBuzonInstance(),returnScreen,CommonStaticFunctions.getLoader());
-			loader.loadScreen(screenImsPool);
-			freeMemory();
-		}
+			leaveTo(new ScreenImsPool3(Idioma.get(275), AppEngine.getBuzonInstance(),returnScreen,CommonStaticFunctions.getLoader()));
+		}
+	}
+	
+	/**
+	 * Loads next and then releases this form. The screen is loaded before freeMemory because
+	 * freeMemory sets loader to null.
+	 */
+	private void leaveTo(final Displayable next){
+		loader.loadScreen(next);
+		freeMemory();
 	}
 	
 	/**
